The record list can only grow with addDevice or shrink with remove and clearScanDevice. Once a photo has been taken for a record, nothing on the adapter fills the record's fourth slot. The row therefore keeps showing the photo icon unless the caller clears and re-adds every record. Deleting also only works by row index.

Callers should be able to find a record by its number, replace it, and set or clear its photo in place. That row should then redraw on its own, and the caller's own arrays should stay untouched. Out-of-range positions should be refused instead of crashing.

The adapter holds its rows as a list of string arrays. The first slot is the number, then the time, then the weight, and the fourth slot decides which icon a row shows. Where getView says "点击拍照和查看单选", a non-null name[3] makes iv_chakan visible and hides iv_paizhao, and a null one does the reverse. The fourth slot is really a "photo taken" marker. Yet the only ways to change the list are addDevice, remove(int) and clearScanDevice, and none of them touches an existing record. After a photo, a caller that wants the row to show the view icon has to mutate its own array behind the adapter's back and remember to notify. The only other route is to empty the list and re-add everything.

The listener's onPaizhao(number, weight, time) hands over the number as its first argument. It is probably the stored value, not the zero-padded text in tv_bianhao. That makes the number the natural key for the follow-up call once the photo exists. I want the adapter to accept exactly that key.

I therefore plan a small set of record-level operations. indexOfNumber finds the first record whose slot 0 equals the given string and returns -1 when nothing matches. updateDevice replaces a record either at a position or by number. setPhoto stores or clears the fourth slot, also by position or by number. removeByNumber deletes the record with a given number instead of an index. Every mutating call ends in notifyDataSetChanged, as remove and clearScanDevice already do, so the ListView rebinds and the icon pair flips without the caller doing anything more.

There is an alternative the code almost invites: keep mutating the array returned by getItem and leave notifying to the caller. I reject it for two reasons. First, the arrays in the list are the very objects the caller passed to addDevice. Writing into them changes data the caller may still hold or reuse for the next addDevice. Second, it spreads the rule about which slot means "photo" over every caller. So setPhoto works on a copy. It uses Arrays.copyOf with a length of at least four, sets slot 3, and swaps the copy in through updateDevice. That needs an import of java.util.Arrays.

This also exposes a real bug in getItem. The guard reads position > bleDeviceList.size(), so a position equal to the size passes and bleDeviceList.get throws IndexOutOfBoundsException. A negative position passes too. With five records, getItem(5) currently throws. Under the new guard, position < 0 || position >= size, it returns null. getItem(-1) also becomes null instead of an exception. The new methods depend on this. setPhoto(int, String) asks getItem for the record and treats null as "nothing to update". Since indexOfNumber returns -1 for a missing number, setPhoto("99", ...) on a list without 99 reaches getItem(-1) and must get null back, not a crash.

getView already checks getItem's result for null, so the stricter guard does not change how rows are bound. ListView only asks for positions inside getCount anyway. I mend the comment above the guard so it describes the new bounds.

updateDevice(int, String[]) refuses a null record and any position outside the list, and returns false without notifying. A null record would otherwise be stored and later skipped by getView's null check, leaving its row unbound. updateDevice(String, String[]) simply resolves the number and delegates, so the bounds check covers the missing-number case too. I return boolean throughout so a caller can tell whether the number was found. None of the existing methods report that, which is one reason callers fall back to clearing and re-adding.

removeByNumber answers the concern written above remove(int). A position captured earlier can point at a different record once the list has changed. Looking the record up by number at the moment of removal avoids that. It delegates to remove(position), so the notify behaviour stays in one place. remove(int) itself keeps its signature and behaviour, because the listing screen calls remove with a row index from the delete flow. I only extend its comment to point at the number-based variant.

Now an example. The list holds one record {"7", "10:02", "12.5", null}, and the row shows "007" with the photo icon. Today, after the photo is taken, nothing on the adapter can change that row short of clearScanDevice plus addDevice. With the new code, setPhoto("7", "/x.jpg") finds position 0 and builds {"7", "10:02", "12.5", "/x.jpg"}. It stores the copy and notifies, so the row redraws with iv_chakan visible and iv_paizhao gone. The caller's original array still has null in slot 3. setPhoto("7", null) flips the row back. setPhoto("007", "/x.jpg") returns false, because matching is against the stored number, not the padded display. I state that in indexOfNumber's comment.

Duplicate numbers are possible, because addDevice accepts anything. indexOfNumber deliberately returns the first match, and I say so in the comments of the number-based methods. I keep addDevice's behaviour as it is, appending even when the number already exists. The listing screen probably relies on plain appends when it rebuilds its accumulated list, and turning add into replace would silently change what it sees. indexOfNumber also skips null records and zero-length arrays instead of throwing, and a null number simply yields -1.

Arrays shorter than four slots would already break getView at name[3]. The copy in setPhoto widens such a record to four slots, so a record updated through setPhoto always binds safely. I do not try to repair short arrays that come in through addDevice or updateDevice, since that is a separate concern.

The rest of the file's text needs to follow. The header comment currently says callers fill the list with addDevice and empty it with remove and clearScanDevice. I extend it to mention changing single records in place and removing by number. I add a short doc on onPaizhao pointing to setPhoto as the way to mark the record afterwards. I do not change the interface itself, because the listing screen implements it. The comment at the icon toggle gains a note that setPhoto is what fills slot 3. The static list, the ViewHolder and the click wiring stay as they are.

A test should pin down several things. getItem returns null at size and at -1. setPhoto by number flips slot 3 in the stored record but not in the array originally passed to addDevice, and it returns false for an unknown number or a padded one. updateDevice rejects null and out-of-range positions without changing getCount. removeByNumber removes only the first matching record and returns false when none matches.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of records, each a string array of number, time, weight and a fourth slot, as rows
  * that can be reused. Callers fill the list with addDevice, or empty it with remove and
- * clearScanDevice. getView binds each array to a cached ViewHolder and hands the delete, photo and
+ * clearScanDevice. Single records can be found by number, replaced with updateDevice, marked with
+ * a photo through setPhoto, or removed by number with removeByNumber; each of these redraws the
+ * list. getView binds each array to a cached ViewHolder and hands the delete, photo and
  * view taps to the registered OnDeviceClickListener. The record list is static, so every instance
  * shares it.
  */
@@ -18,6 +20,7 @@
 import com.zalmeza.blesample.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,9 +57,9 @@
 
     @Override
     public String[] getItem(int position) {
-        // Returns null only when position exceeds the list size; other positions are read straight
-        // from the list.
-        if (position > bleDeviceList.size())
+        // Returns null for any position outside the list, including negative positions and the
+        // position equal to the list size; other positions are read straight from the list.
+        if (position < 0 || position >= bleDeviceList.size())
             return null;
         return bleDeviceList.get(position);
     }
@@ -103,6 +106,8 @@
             holder.tv_zhongliang.setText(name[2]);
 
             //点击拍照和查看单选
+            // The fourth slot holds the photo reference. setPhoto fills or clears it, so the row
+            // switches between the photo and view icons without rebuilding the list.
             if (name[3] != null) {
                 holder.iv_chakan.setVisibility(View.VISIBLE);
                 holder.iv_paizhao.setVisibility(View.GONE);
@@ -179,11 +184,83 @@
 
     public void remove(int position) {
         // Removes by index, so a position from a list that has since changed may drop a different
-        // record.
+        // record. removeByNumber looks the record up at the moment of removal instead.
         bleDeviceList.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first record whose number equals the given one, or -1 when no
+     * record matches. The number is compared as stored, not in its zero-padded display form, so
+     * "7" matches a record shown as "007" but "007" does not.
+     */
+    public int indexOfNumber(String number) {
+        if (number == null)
+            return -1;
+        for (int i = 0; i < bleDeviceList.size(); i++) {
+            String[] record = bleDeviceList.get(i);
+            if (record != null && record.length > 0 && number.equals(record[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the record at the given position and redraws the list. Returns false, and leaves
+     * the list untouched, when the position is outside the list or the record is null.
+     */
+    public boolean updateDevice(int position, String[] record) {
+        if (record == null || position < 0 || position >= bleDeviceList.size())
+            return false;
+        bleDeviceList.set(position, record);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the first record with the given number and redraws the list. Returns false when
+     * no record has that number.
+     */
+    public boolean updateDevice(String number, String[] record) {
+        return updateDevice(indexOfNumber(number), record);
+    }
+
+    /**
+     * Stores a photo reference in the fourth slot of the record at the given position, so its row
+     * shows the view icon; a null photo brings the photo icon back. The record is copied first,
+     * so an array the caller still holds is not changed. Returns false when the position is
+     * outside the list.
+     */
+    public boolean setPhoto(int position, String photo) {
+        String[] record = getItem(position);
+        if (record == null)
+            return false;
+        String[] updated = Arrays.copyOf(record, Math.max(record.length, 4));
+        updated[3] = photo;
+        return updateDevice(position, updated);
+    }
+
+    /**
+     * Stores a photo reference for the first record with the given number, as the number handed
+     * to onPaizhao. Returns false when no record has that number.
+     */
+    public boolean setPhoto(String number, String photo) {
+        return setPhoto(indexOfNumber(number), photo);
+    }
+
+    /**
+     * Removes the first record with the given number and redraws the list. Returns false, and
+     * leaves the list untouched, when no record has that number.
+     */
+    public boolean removeByNumber(String number) {
+        int position = indexOfNumber(number);
+        if (position < 0)
+            return false;
+        remove(position);
+        return true;
+    }
+
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
         mListener = listener;
     }
@@ -193,6 +270,10 @@
 
         void onChuan(String weight, String number, int position);
 
+        /**
+         * Called when a row's photo or view icon is tapped. Once the photo exists, passing the
+         * same number to setPhoto marks the record so its row shows the view icon.
+         */
         void onPaizhao(String number, String weight, String time);
     }
 
